A start that goes wrong leaves the emulator half up. If the MIDlet's startApp keeps the event thread busy past the idle timeout, start throws after it has already recorded the emulator as running. The caller never gets an emulator to stop, so every later start in the JVM fails with "an emulator is running". A start whose MIDlet does not come up also leaves the input method and the MIDlet bridge as they were. A failed start should still throw as it does now, but it should clean up first so the next test can start.

Today start builds the emulator context, the input method and a Common, then calls initParams and initMIDlet and checks that the current MIDlet has the requested class name. It then stores the MIDlet and the properties on the new Emulator, assigns the static running field and calls waitForIdle before returning. Any of those steps can throw. None of them undoes what came before it.

The worst case is the last step. waitForIdle throws IllegalStateException "the emulator's event thread is busy" when the serial call has not run within its timeout. By then running already points at the new emulator, but start never returns it, so the test has no reference to call stop on. The entry check, running != null, then rejects every later start with "an emulator is running: stop it first". In a test suite that shares one JVM, one slow startApp turns into a failure of every test after it.

The "did not start" case is less harmful but still leaks. Here running stays null. The device's input method, though, is never disposed. MIDletBridge is never cleared, and it may still hold a MIDlet of the wrong class that nobody will destroy. Failures inside initParams or initMIDlet leave things in the same state. Whatever the bridge holds then meets the next start.

stop already does the teardown I need. It destroys the MIDlet unless it is already destroyed, swallows and prints a failure from destroyApp, then always disposes the input method, clears the bridge and resets running. So I want a failed start to end by running stop on the half-built emulator. I use a ready flag that is set only after waitForIdle, with a finally block that does the cleanup when the flag is unset. That covers runtime exceptions and errors such as a missing class alike, and the original throwable still reaches the caller unchanged. A catch-and-rethrow would have to list both kinds, and a separate cleanup path would duplicate stop.

stop only needs one change. When nothing came up, the emulator's midlet is still null, and stop would ask MIDletBridge for a null MIDlet's context or access. I make the null case count as having no MIDlet to destroy, so stop goes straight to its finally part. A small private helper first adopts whatever MIDletBridge reports as the current MIDlet, if the emulator has none of its own, and then calls stop. That way a wrongly named MIDlet that did start is destroyed instead of being left behind. Because start holds the class lock and has already checked that running was null, resetting running in stop cannot knock out another emulator.

The try covers everything from initParams to waitForIdle. That is the span where the bridge and the device are actually set up. Writing the JAD and assembling the parameters come before it and touch nothing global. Handing kept record stores to the Common also comes first. If a restart's start fails, those stores are not put back. Putting them back would let them leak into an unrelated later start. The start javadoc gains a sentence saying that a failed start ends what it left before the exception comes. Callers see the same exceptions and messages as today, and a successful start behaves exactly as before.

Two examples show the difference. First, take a MIDlet whose startApp leaves work on the event thread longer than the timeout. Today start throws the busy exception, and the next Emulator.start throws "an emulator is running: stop it first". With the change, start throws the same busy exception after destroying the MIDlet and clearing running, and the next start proceeds normally. Second, take a class name that does not start a MIDlet of that class. Start still throws "MIDlet ... did not start", but now the input method is disposed, any MIDlet that did come up is destroyed, and the bridge is cleared.

A test should pin down both paths. One test starts a bad class name, expects the IllegalStateException, and then checks that a real start of the app's MIDlet succeeds and can be stopped. A second test uses a MIDlet that blocks its event thread in startApp. It should check that start throws the busy exception and that a following start is not refused as "an emulator is running".

@@ -97,7 +97,9 @@
 
 	/**
 	 * Starts the MIDlet class with the given application properties (as a JAD would give them,
-	 * e.g. MIDlet-Name and MIDlet-Version; null for none).
+	 * e.g. MIDlet-Name and MIDlet-Version; null for none). If the MIDlet does not start, or its
+	 * startApp leaves the event thread busy, what the start left behind is ended before the
+	 * exception comes, so another can start.
 	 */
 	public static synchronized Emulator start(String midletClassName, Map<String, String> appProperties) {
 		if (running != null) {
@@ -160,20 +162,28 @@
 			params.add(Backend.getSettingsFolder().getPath());
 		}
 		params.add(midletClassName);
-		common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
-				J2SEDevice.class);
-		if (fresh) {
-			delete(Config.getConfigPath());
-		}
-		common.initMIDlet(true);
-		MIDlet started = MIDletBridge.getCurrentMIDlet();
-		if (started == null || !started.getClass().getName().equals(midletClassName)) {
-			throw new IllegalStateException("MIDlet " + midletClassName + " did not start");
-		}
-		emulator.midlet = started;
-		emulator.appProperties = appProperties;
-		running = emulator;
-		emulator.waitForIdle();
+		boolean ready = false;
+		try {
+			common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
+					J2SEDevice.class);
+			if (fresh) {
+				delete(Config.getConfigPath());
+			}
+			common.initMIDlet(true);
+			MIDlet started = MIDletBridge.getCurrentMIDlet();
+			if (started == null || !started.getClass().getName().equals(midletClassName)) {
+				throw new IllegalStateException("MIDlet " + midletClassName + " did not start");
+			}
+			emulator.midlet = started;
+			emulator.appProperties = appProperties;
+			running = emulator;
+			emulator.waitForIdle();
+			ready = true;
+		} finally {
+			if (!ready) {
+				emulator.abandon();
+			}
+		}
 		return emulator;
 	}
 
@@ -452,7 +462,7 @@
 	public void stop() {
 		synchronized (Emulator.class) {
 			try {
-				MIDletAccess access = isDestroyed() ? null : MIDletBridge.getMIDletAccess(midlet);
+				MIDletAccess access = midlet == null || isDestroyed() ? null : MIDletBridge.getMIDletAccess(midlet);
 				if (access != null) {
 					access.destroyApp(true);
 				}
@@ -467,6 +477,17 @@
 	}
 
 	/**
+	 * Ends what a start that failed left behind (the MIDlet that came up, if any, the input method
+	 * and the bridge), so another can start.
+	 */
+	private void abandon() {
+		if (midlet == null) {
+			midlet = MIDletBridge.getCurrentMIDlet();
+		}
+		stop();
+	}
+
+	/**
 	 * Stops the MIDlet and starts it again with the same application properties, as a phone
 	 * closes and reopens an app: its record stores are kept (a fresh start has none).
 	 */
